The utility can turn bytes into hex but not back again. Code that gets a hex digest or token as a string, such as the lowercase SHA-1 hex that the token interceptor builds, has no way to recover the raw bytes. Anyone who needs them has to write their own parser. We want a decoder next to the encoder that reads a hex string in either letter case. It should give back exactly the bytes the encoder started from, and it should reject malformed input with a clear error rather than silently producing wrong bytes.

Today `bytesToHexWithCase` walks the source array and emits two characters per byte. It takes the high nibble with `(b >> 4) & 0xF` and the low nibble with `b & 0xF`, and looks each one up in `HEX_CHARS`. That table holds the digits and the uppercase letters A to F. The string comes out uppercase and is lowercased with `Locale.ROOT` unless `upperCase` is true. A null or empty input gives "". `bytesToHex` is the lowercase shortcut, and the SHA-1 helpers send their digests through it. The path is one-way. Nothing in the class goes from hex text back to bytes, so a stored or transmitted hex value cannot be turned back into the digest it came from without code outside this class.

The missing piece belongs in this class because it owns the hex alphabet. A decoder written elsewhere would have to repeat the same sixteen characters and could drift from them. I add a public `hexToBytes(String)` that mirrors the encoder: two characters per byte, high nibble first. I back it with a small private helper that maps one character to its nibble value.

I resolve digits through `HEX_CHARS` itself rather than through `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII digit characters, such as fullwidth or Arabic-Indic digits. The encoder never produces those, so accepting them would let odd input decode to plausible bytes. A lookup in the same table the encoder uses keeps the decoder's alphabet exactly equal to the encoder's. I uppercase the character once before the lookup, so "ff", "FF" and "Ff" all decode the same way. That matters because callers lowercase their hex output, while `bytesToHexWithCase(src, true)` emits uppercase. I also place a short comment on `HEX_CHARS` saying that both directions use it, so nobody reorders or trims it thinking only the encoder depends on it.

The edge cases follow the encoder's conventions where that is safe. A null or empty string gives an empty array, just as a null or empty array gives "" on the way out. For this I add a shared zero-length `EMPTY_BYTES` constant. Sharing a zero-length array is harmless because it has no elements to mutate. An odd length cannot describe whole bytes. The decoder throws an `IllegalArgumentException` whose message states the length, rather than dropping the final character. A character outside the alphabet also throws. That message names the character and its index, so a bad token can be traced without a debugger. I do not trim whitespace or accept a "0x" prefix. The encoder produces neither, and quietly tolerating them would hide problems with input format.

The loop runs over the destination length, `hexLen >> 1`, and keeps a separate source index. This matches the `dstIndex` style the encoder uses. Each byte is `(byte) ((hi << 4) | lo)`. Since both nibbles are in 0..15, the combined int is in 0..255, and the cast wraps values above 127 into the negative bytes that the encoder originally read. The round trip is therefore exact for every byte value.

Take "0aFF" as a first example. The new method returns a two-byte array holding 0x0A and (byte) 0xFF, which is -1. Feeding that array to `bytesToHex` gives "0aff", and `bytesToHexWithCase(..., true)` gives "0AFF". Both decode back to the same two bytes. For a second example, "abc" has length 3, so the call throws "Hex string must have an even length: 3". The string "zz" throws "Invalid hex digit 'z' at index 0". Before this change there was no method to call with any of these inputs, so the only comparison with present behaviour is that hand-rolled parsing is no longer needed.

Nothing existing changes behaviour. `bytesToHex`, `bytesToHexWithCase`, the digest and SHA-1 helpers and `computeDigest` keep their signatures, results and error handling. The interceptor's calls, which lowercase the SHA-1 hex and then digest it again, compile and return exactly what they return today. The new constant and helper are private. The only new public name is `hexToBytes`, which users have to call by that name.

The helper sits at the bottom of the class, after `computeDigest`. This follows the existing layout, where public entry points come first and package-private internals come last. It loops over `HEX_CHARS.length` rather than a hard-coded 16, so the table stays the single source of truth.

A test should pin down several things. It should check the round trip for all 256 byte values, both through `bytesToHex` and through the uppercase variant. It should check that mixed-case input decodes the same as either single case. Null and "" should both give a zero-length array. Odd lengths should be rejected, and so should characters such as 'g', a space, or a fullwidth digit. The reported index should point at the offending character, including when it is the second character of a pair. That last case confirms the source index is advanced correctly between the two lookups.

@@ -5,12 +5,17 @@
 
 public abstract class DigestUtils {
 
+    /**
+     * Hex alphabet shared by encoding and decoding
+     */
     private static final char[] HEX_CHARS = {
             '0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E',
             'F'
     };
+
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
      * byte[] to Hex string
@@ -46,6 +51,35 @@
         }
         String hex = new String(dest);
         return upperCase ? hex : hex.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Hex string to byte[]
+     *
+     * @param hex Hex string to be converted, letters in either case
+     * @return bytes, or an empty array if the param is null or empty
+     * @throws IllegalArgumentException if the length is odd or a char is not a hex digit
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) return EMPTY_BYTES;
+
+        final int hexLen = hex.length();
+        if (hexLen <= 0) return EMPTY_BYTES;
+        if ((hexLen & 1) != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hexLen);
+        }
+
+        final byte[] dest = new byte[hexLen >> 1];
+        int srcIndex = 0;
+        int hi, lo;
+        for (int i = 0; i < dest.length; ++i) {
+            hi = hexDigit(hex.charAt(srcIndex), srcIndex);
+            srcIndex++;
+            lo = hexDigit(hex.charAt(srcIndex), srcIndex);
+            srcIndex++;
+            dest[i] = (byte) ((hi << 4) | lo);
+        }
+        return dest;
     }
 
     /**
@@ -124,4 +158,12 @@
         }
         return null;
     }
+
+    private static int hexDigit(char c, int index) {
+        final char upper = Character.toUpperCase(c);
+        for (int v = 0; v < HEX_CHARS.length; ++v) {
+            if (HEX_CHARS[v] == upper) return v;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
